The activity lifecycle observable can still deliver events after a subscriber has disposed. When disposal happens off the main thread, the unregistration only runs later on the main thread, and any callback that arrives in between still reaches the observer. Registration also happens before the subscriber gets its disposable. Disposed subscribers should receive nothing more, and no event should come before onSubscribe.

Today `subscribeActual` builds a `LifecycleCallbacks`, registers it with the application, and only then calls `observer.onSubscribe` with a separate anonymous `MainThreadDisposable` whose `onDispose` unregisters the callbacks. `LifecycleCallbacks` already extends `MainThreadDisposable`, but that part of it is never used. Nothing ever disposes it and nothing ever sets `observer` to null, so the null checks in the four forwarding methods always pass. The gap this leaves is timing. `MainThreadDisposable` marks itself disposed straight away, but when `dispose()` is called off the main thread it only posts `onDispose` to the main looper. Until that posted call runs, the callbacks stay registered and keep calling `observer.onNext`.

Here is a concrete case. A subscriber disposes from a background thread, and a RESUMED callback comes in on the main thread before the posted unregistration runs. Under the present lines `observer != null` is true, so `onNext` delivers a RESUMED event to a disposed observer. Under the new lines `isDisposed()` on the callbacks object already returns true, so the event is dropped. The unregistration that runs later then removes the same object.

I make `LifecycleCallbacks` the disposable handed to the subscriber and drop the anonymous one. The class was clearly written for this. Its `onDispose` already unregisters `this`, and the disposed flag then lives on the object that does the forwarding. Each forwarding method checks `!isDisposed()` in place of the null check, and `observer` becomes final because nothing clears it. Keeping the anonymous disposable and clearing a field through it would need a second piece of shared state that `MainThreadDisposable` already provides.

I also call `onSubscribe` before registering, because RxJava requires `onSubscribe` to come first. Changing the order opens one edge case. A subscriber may dispose synchronously inside `onSubscribe`. In that case `onDispose` runs, or gets posted, before anything is registered, and a registration made afterwards would never be undone. So after `onSubscribe` I check `callbacks.isDisposed()` and return without registering. If dispose comes from another thread just after that check, the posted `onDispose` probably runs after the registration, as long as subscription itself happens on the main thread. Even if the order goes wrong, the forwarding guards still keep the disposed observer silent. Callers such as the config manager only use the static `create` factory, so their code is unaffected. The comments on the class, on `onDispose`, and on the disposable passed to `onSubscribe` describe the old arrangement, so I correct them.

A test should pin down four things. A callback delivered after `dispose()` from a non-main thread, but before the main looper drains, emits nothing. Disposing inside `onSubscribe` leaves no callbacks registered with the application. `onSubscribe` is invoked before the first `onNext`. Disposing one of two subscribers still lets the other receive CREATED, RESUMED, PAUSED and DESTROYED.

@@ -18,11 +18,11 @@
 public class ActivityLifecycleObservable extends Observable<ActivityEvent> {
 
     /**
-     * Forwards exactly four lifecycle callbacks to one subscriber; each forwarding method checks
-     * the observer for null before emitting.
+     * Forwards exactly four lifecycle callbacks to one subscriber and doubles as that subscriber's
+     * disposable; each forwarding method stops emitting as soon as it is disposed.
      */
     private final class LifecycleCallbacks extends MainThreadDisposable implements Application.ActivityLifecycleCallbacks {
-        private Observer<? super ActivityEvent> observer;
+        private final Observer<? super ActivityEvent> observer;
 
         public LifecycleCallbacks(Observer<? super ActivityEvent> observer) {
             this.observer = observer;
@@ -30,31 +30,32 @@
 
         @Override
         protected void onDispose() {
-            // Unregisters this callbacks object from the application when it is disposed directly.
+            // Unregisters this callbacks object from the application. When disposed off the main
+            // thread this runs later, so the forwarding methods also check isDisposed().
             application.unregisterActivityLifecycleCallbacks(this);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (observer != null)
+            if (!isDisposed())
                 observer.onNext(new ActivityEvent(activity, ActivityEvent.ActivityEventType.CREATED));
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (observer != null)
+            if (!isDisposed())
                 observer.onNext(new ActivityEvent(activity, ActivityEvent.ActivityEventType.DESTROYED));
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (observer != null)
+            if (!isDisposed())
                 observer.onNext(new ActivityEvent(activity, ActivityEvent.ActivityEventType.PAUSED));
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (observer != null)
+            if (!isDisposed())
                 observer.onNext(new ActivityEvent(activity, ActivityEvent.ActivityEventType.RESUMED));
         }
 
@@ -97,16 +98,14 @@
         // A fresh callbacks object per subscription means disposing one subscriber leaves the
         // others registered.
         final LifecycleCallbacks callbacks = new LifecycleCallbacks(observer);
+
+        // The callbacks object is handed over first, as the disposable that unregisters this
+        // subscription's own callbacks, so no event can reach the observer before onSubscribe.
+        observer.onSubscribe(callbacks);
+        if (callbacks.isDisposed()) {
+            // Disposed from within onSubscribe: registering now would never be undone.
+            return;
+        }
         application.registerActivityLifecycleCallbacks(callbacks);
-
-        // The object passed here unregisters this subscription's own callbacks when its onDispose()
-        // runs.
-        observer.onSubscribe(new MainThreadDisposable() {
-
-            @Override
-            protected void onDispose() {
-                application.unregisterActivityLifecycleCallbacks(callbacks);
-            }
-        });
     }
 }
